The wallet guidance overlay does some of its work after a short delay, and that work still runs when the situation has changed. Two quick requests for the guide can each put up an overlay, and a scroll requested by a guide step can move the page after the guide has been closed or reset. Delayed guide work can also run once the screen's view is gone, and an overlay left open there blocks the guide on the next view. We want one overlay at a time, a page that stays at the top after dismissal or reset, and nothing left over from a destroyed view.

The guide relies on two delayed actions. showSuccess scrolls the page to the top and schedules showGuidance 200 ms later on the first guide view. The listener's onScrollTo makes the placeholder visible and schedules a root scroll 50 ms later on a Handler it creates on the spot. In neither case is anything kept that would let the fragment withdraw the action, so each one runs whatever has happened in between. That is the common cause of everything the task describes except the open overlay that blocks the guide on the next view.

The duplicate overlay comes from the guard in showSuccess. It only asks whether guidanceView is null, and showSuccess itself does not set that field; it is presumably filled when showGuidance finally runs. With calls at 0 ms and 100 ms, both find null, and showGuidance runs at about 200 ms and again at about 300 ms. The field can only refer to one overlay, and onDismiss works through the field. The first dismissal removes whichever overlay the field holds and sets it to null, so a dismissal from the other overlay then calls getParent on null and crashes.

The late scroll is a matter of ordering. Suppose onScrollTo receives 600 at 0 ms and the user dismisses the guide at 20 ms. Today onDismiss scrolls to 0 and hides the placeholder, and then at about 50 ms the pending scroll moves the page towards 600, as far as the content allows. The guide is gone and the page sits at an offset nobody asked for. onScrollReset has the same gap, since it also scrolls to 0 without touching a scroll that is still waiting.

The third case is the view being destroyed while something waits. The binding class sets guideViews to null, presumably when the view is unbound, and the other bound fields probably go the same way. A delayed step that wakes up afterwards works on views that no longer belong to the screen, or on null fields. Separately, if the view goes away while the guide is up, guidanceView still points at the old overlay. If the same fragment instance then gets a new view, showSuccess finds a non-null field and never shows the guide there.

I want one place that owns the delayed guide work, so the fragment gets a single main-looper Handler used for nothing else. The two actions never need to wait side by side: the overlay is only scheduled while guidanceView is null, and scrolls only come from an overlay that exists. One pending step at most is therefore a fair rule, and posting a step can simply drop the previous one. Cancelling is then a matter of clearing that handler, with no Runnable fields to keep in step.

Keeping postDelayed on the guide view and calling removeCallbacks on it looks like the smaller change, but it is weaker at the moment that matters. A view that has already left its window cannot reach the handler its callback was queued on, and a fragment's view has normally been taken out of its container by the time onDestroyView runs. A boolean marking a scheduled overlay would stop the duplicate, yet it would do nothing for the late scroll and would need its own resetting. A handler owned by the fragment covers all three situations with the same call.

With the new lines, showSuccess calls at 0 ms and 100 ms lead to one showGuidance at about 300 ms. I prefer restarting the wait to keeping the first one, because each call scrolls to the top again and the anchors should be measured a full 200 ms after the latest scroll. A single call keeps its 200 ms delay. For the scroll example, the dismissal at 20 ms clears the waiting step before it scrolls to 0, so the page stays at 0 with the placeholder hidden.

onScrollReset and onDismiss open with the same two statements, and both now need the cancellation first, so I put the three together in one helper. Two onScrollTo calls within 50 ms end at the later position, as they do today, only without the intermediate jump. I still have to check that the overlay does not call onScrollTo and then onScrollReset within one step while counting on the delayed scroll to win; that would be an odd contract, but it would behave differently now.

The cleanup belongs in onDestroyView rather than onDetach, because a fragment on the back stack can lose its view and stay attached. It clears the pending step and the overlay field before calling super, which is probably where the bound views are released. I leave guidanceView's removal from its parent alone there, since the whole hierarchy is being discarded. A showSuccess that arrives after the view is gone is a different problem, as it touches rootScroll immediately, and I am not changing that.

Tests with a controllable main looper should pin the timings. Two showSuccess calls 100 ms apart must leave exactly one overlay in the root, and dismissing it must leave none. onScrollTo followed by onDismiss, and by onScrollReset, must leave the scroll at 0 after more than 50 ms have passed, while an undisturbed onScrollTo must still reach its position. Destroying the view with either step pending must run nothing later, and recreating the view after destroying it with an open guide must allow showSuccess to present the guide again.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -126,16 +127,22 @@
      * Created on the first showError and reused afterwards, so later errors only update its texts.
      */
     public WalletAlertFragment walletAlertFragment;
+    /**
+     * Runs the delayed steps of the guidance overlay and nothing else. At most one step is pending
+     * at a time: either showing the overlay or scrolling the page for one of its steps.
+     */
+    private final Handler guidanceHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void showSuccess() {
-        // While guidanceView is set, no second overlay is created; onDismiss clears it, which
-        // allows another one later.
+        // While guidanceView is set, no second overlay is created; onDismiss and onDestroyView
+        // clear it, which allows another one later.
         if (guidanceView == null) {
             rootScroll.scrollTo(0, 0);
             // The scroll to the top happens first and the anchors are measured 200 ms later in
             // showGuidance, so the screen positions read there are taken with the page at the top.
-            guideViews.get(0).postDelayed(this::showGuidance, 200);
+            // Another call within that time restarts the wait, so only one overlay is created.
+            postGuidanceStep(this::showGuidance, 200);
         }
     }
 
@@ -433,6 +440,34 @@
             if (addMoneySelectionFragment.isAdded()) addMoneySelectionFragment.dismissAllowingStateLoss();
             addMoneySelectionFragment = null;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending step works on the bound views, so it is dropped before they are released. The
+        // overlay belongs to the destroyed view; clearing the field lets showSuccess create a new
+        // guide if the fragment gets another view.
+        cancelGuidanceStep();
+        guidanceView = null;
+        super.onDestroyView();
+    }
+
+    private void postGuidanceStep(Runnable step, long delayMillis) {
+        // A newer step replaces the one still waiting.
+        cancelGuidanceStep();
+        guidanceHandler.postDelayed(step, delayMillis);
+    }
+
+    private void cancelGuidanceStep() {
+        guidanceHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void resetGuidanceScroll() {
+        // The waiting scroll is cancelled first, otherwise it would move the page away from the
+        // top again after this reset.
+        cancelGuidanceStep();
+        rootScroll.scrollTo(0, 0);
+        placeholderView.setVisibility(View.GONE);
     }
 
     private void handleConsultResponse(MerchantSovConsultResponse response) {
@@ -598,8 +633,7 @@
 
             @Override
             public void onScrollReset() {
-                rootScroll.scrollTo(0, 0);
-                placeholderView.setVisibility(View.GONE);
+                resetGuidanceScroll();
             }
 
             @Override
@@ -612,10 +646,10 @@
 
             @Override
             public void onScrollTo(int position) {
-                // The placeholder is made visible first, and the scroll runs 50 ms later through a
-                // Handler on the current thread.
+                // The placeholder is made visible first, and the scroll runs 50 ms later unless the
+                // guide is reset, dismissed or loses its view before that.
                 placeholderView.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(() -> scrollRootTo(position), 50);
+                postGuidanceStep(() -> scrollRootTo(position), 50);
             }
 
             private void scrollRootTo(int position) {
@@ -627,8 +661,7 @@
                 // Dismissal resets the scroll and placeholder, removes the overlay from its parent
                 // and clears guidanceView so showSuccess can create a new guide; the presenter is
                 // then told to hide wallet info.
-                rootScroll.scrollTo(0, 0);
-                placeholderView.setVisibility(View.GONE);
+                resetGuidanceScroll();
                 ((ViewGroup) guidanceView.getParent()).removeView(guidanceView);
                 guidanceView = null;
                 walletPresenter.hideWalletInfo();
